When this event service receives an array payload, it handles only the first element. With a payload such as [{...},{...}], one process report is produced for the first operation row and every later row is silently dropped. The caller gets no sign that anything was lost.

Every row of an array payload should get its own report, pushed, saved, submitted and audited as today. A bad row should not stop the rows after it. When any row fails, the event should still fail at the end with one message that names each failed row's position and source ids.

A single-object payload must keep failing exactly as it does now. An empty array should simply do nothing.

Today handleEvent parses the event source and, when the result is a JSONArray, takes `getJSONObject(0)` and ignores everything else. It then reads `sourcebillid`, `sourceentryid`, `finishqty` and `ruleid` from that one object and calls pushProcessReport once. The comment even admits it: "[{...},{...}] pushes one report, for the first object." So the array form looks like a batch, but it is not one. A sender that bundles several finished operation rows into one event gets one report, and nothing tells it the others were lost. That is the gap I want to close.

pushProcessReport itself is built around one source row. It puts a single ListSelectedRow into the PushArgs. It sets `completqty` and `qualifyqty` on the first `sumentry` row of the first target bill. Then it saves, submits and audits. I could try to push all rows in one ConvertServiceHelper.push call. That would mean matching every target bill back to its source entry to set the right quantity. Nothing in this method does that matching, and the first-bill, first-row assumption would have to be rewritten throughout. Calling the existing method once per payload row keeps push, save, submit and audit exactly as they are. It also keeps each row's quantity tied to its own report. So I loop over rows and leave pushProcessReport alone, apart from its comment. That comment still holds per call, but it should say it is called once per row.

Parsing moves into a small collectRows step. An array becomes one entry per element. An object becomes a single entry. Anything else falls back to the current jParam, which is what the present code does when the payload is neither. jParam stays the protected field it is and still ends up pointing at the first object, so a subclass reading it after handling sees what it saw before. One difference: an empty array used to make `getJSONObject(0)` throw. It now gives no rows, so nothing is pushed and the event id is returned. The task asks for that. A null element is kept in the list on purpose, so that its position can be reported.

The field reading moves into handleRow. The `int num = row.getInteger("finishqty")` unboxing stays, so a missing quantity still throws before any push for that row.

The important design point is error behaviour. With exactly one row, handleEvent calls handleRow directly and lets any exception out unchanged. A plain object payload, or a one-element array, therefore fails with the same KDBizException text as today. It also keeps failing with the raw exception when `finishqty` is absent or an id is not numeric. With several rows, each handleRow call sits in a try that catches RuntimeException. I catch that type, not just KDBizException, on purpose. A missing `finishqty` or a non-numeric `sourcebillid` throws a NullPointerException or NumberFormatException, and one malformed row should not abort the well-formed rows after it. Each failure becomes a line built by buildRowError. Once every row has been tried, a single KDBizException is thrown. It carries the total row count, the failed count and all the lines joined with "；".

buildRowError gives the 1-based position, the row's `sourcebillid` and `sourceentryid`, and the exception message. Several of the runtime exceptions I now catch can have a null or blank message, a NullPointerException from unboxing for example. In that case it falls back to the exception's simple class name, so the line never ends in "null". A null row gets its own short text, because there are no source ids to print. All new texts go through ResManager.loadKDString with new keys in the same "mmc-sfc-opplugin" project, continuing the numbering after `ManftechToProcessReportOp_5`.

Example one is a payload of two rows: {"sourcebillid":"100","sourceentryid":"200","finishqty":5} and {"sourcebillid":"101","sourceentryid":"201","finishqty":3}. Today one report is pushed for entry 200 with 5 completed and 5 qualified, and entry 201 is never touched. With the new code two reports are pushed and audited. The first has 5 and 5, the second 3 and 3, and the event id is returned.

Example two is the same payload, except the second row has no `finishqty`. Today the second row is never read, so the event quietly succeeds with one report. With the new code the first row is reported and audited. The second row's unboxing throws, and that is recorded as "第2行（源单101，分录201）：" followed by the exception's message, or its class name when the message is blank. The event then fails with a message saying 2 rows, 1 failed, plus that line.

There is a trade-off I accept knowingly. When a batch partly fails, the successful rows are already audited before the final exception is thrown. If the event framework retries the whole event, those rows would be pushed again. The per-call chain already behaves like this today: a failure after save leaves a saved bill behind. The error text names the failed source ids, so a sender or operator can resend only those rows. Rolling back audited reports would be a much larger change than this task needs.

Beyond the handleEvent body, the other changes are comments. The file header has to stop saying only one row is handled and describe the single-row and multi-row failure behaviour. The jParam comment has to say it holds the first row and that a non-array, non-object payload reuses the earlier value as the only row. The comment on pushProcessReport should say it runs once per row. No imports are needed: ArrayList, List, StringUtils, ResManager and KDBizException are all already imported, and String.join is standard.

Tests should pin down the following. A single-object payload throws the same exception type and text as before, including the raw unboxing failure. A two-row array calls push twice, with each row's own ids and quantity reaching the matching report. An empty array returns the event id without pushing. A failing middle row in a three-row array does not stop the third row, and yields one KDBizException listing only that row. A null element is reported by position. A test should also check that jParam still refers to the first element after an array payload.

@@ -1,9 +1,12 @@
 /*
- * Handles a business event by pushing one process plan operation row into a new process report
- * bill, then saving, submitting and auditing that bill. handleEvent parses the event source into
- * jParam and reads the source bill id, entry id, finished quantity and optional conversion rule.
+ * Handles a business event by pushing process plan operation rows into new process report bills,
+ * then saving, submitting and auditing each bill. handleEvent parses the event source and collects
+ * its rows: an object payload is one row, an array payload gives one row per element. For each row
+ * it reads the source bill id, entry id, finished quantity and optional conversion rule.
  * pushProcessReport then runs push, save, submit and audit in that order, and each step feeds the
- * next. Any failure is thrown as a KDBizException, which stops the chain.
+ * next. Any failure is thrown as a KDBizException, which stops the chain for that row. With a
+ * single row the failure is thrown unchanged; with several rows the remaining rows still run and
+ * all failures are thrown together once every row has been tried.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
@@ -40,8 +43,9 @@
 public class ManftechToProcessReportOp implements IEventServicePlugin {
 
     /**
-     * Holds the last parsed event payload. Because it is an instance field, a payload that is
-     * neither an array nor an object leaves the earlier value in place.
+     * Holds the last parsed event payload row. For an array payload this is the first element.
+     * Because it is an instance field, a payload that is neither an array nor an object leaves the
+     * earlier value in place, and that earlier value is then handled as the only row.
      */
     protected JSONObject jParam = new JSONObject();
 
@@ -52,28 +56,70 @@
         if (jParamObject == null) {
             return t.getEventId();
         }
+        List<JSONObject> rows = collectRows(jParamObject);
+        // A single row keeps its own exception, so a one-row payload fails exactly as it would alone.
+        if (rows.size() == 1) {
+            handleRow(rows.get(0));
+            return t.getEventId();
+        }
+        // Several rows are handled independently: a failing row does not stop the rows after it,
+        // and all failures are thrown together once every row has been tried. An empty array
+        // pushes nothing.
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                handleRow(rows.get(i));
+            } catch (RuntimeException e) {
+                errors.add(buildRowError(i, rows.get(i), e));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("工序汇报单批量生成存在失败行（共%1$s行，失败%2$s行）：%3$s", "ManftechToProcessReportOp_6", "mmc-sfc-opplugin", new Object[0]), rows.size(), errors.size(), String.join("；", errors)));
+        }
+
+        return t.getEventId();
+    }
+
+    /**
+     * Turns the parsed payload into the rows to handle. jParam is kept pointing at the first row,
+     * so code that reads it after handling still sees the first object.
+     */
+    private List<JSONObject> collectRows(Object jParamObject) {
+        List<JSONObject> rows = new ArrayList<>();
         if (jParamObject instanceof JSONArray) {
-            // For an array payload only the first element is used, so [{...},{...}] pushes one
-            // report, for the first object.
-            jParam = ((JSONArray)jParamObject).getJSONObject(0);
+            JSONArray array = (JSONArray)jParamObject;
+            for (int i = 0; i < array.size(); i++) {
+                // A null element stays in the list so it is reported with its position.
+                rows.add(array.getJSONObject(i));
+            }
+            if (!rows.isEmpty()) {
+                jParam = rows.get(0);
+            }
         } else if (jParamObject instanceof JSONObject) {
             jParam = (JSONObject)jParamObject;
-        }
-
-        String billid = jParam.getString("sourcebillid");
-        String entryid = jParam.getString("sourceentryid");
-        // finishqty is unboxed to int, so the payload must carry it. A missing value fails here,
-        // before any push.
-        int num = jParam.getInteger("finishqty");
-        String ruleid = jParam.getString("ruleid");
+            rows.add(jParam);
+        } else {
+            rows.add(jParam);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one payload row and pushes it.
+     */
+    private void handleRow(JSONObject row) {
+        String billid = row.getString("sourcebillid");
+        String entryid = row.getString("sourceentryid");
+        // finishqty is unboxed to int, so the row must carry it. A missing value fails here,
+        // before any push for this row.
+        int num = row.getInteger("finishqty");
+        String ruleid = row.getString("ruleid");
         pushProcessReport(billid, entryid, num, ruleid);
-
-        return t.getEventId();
     }
 
     /**
      * Pushes exactly one source row, so later steps work on the first target bill and its first
-     * summary row.
+     * summary row. handleEvent calls it once per payload row.
      */
     private void pushProcessReport(String billid, String entryid, int num, String ruleid) {
 
@@ -176,4 +222,16 @@
             throw new KDBizException(String.format(ResManager.loadKDString("工序汇报单审核操作出现异常：%1$s。", "ManftechToProcessReportOp_5", "mmc-sfc-opplugin", new Object[0]), OrderOpUtils.getErrDetail(auditResult)));
         }
     }
+
+    /**
+     * Describes one failed row by its 1-based position and source ids, followed by the failure
+     * text. Exceptions without a message, such as a missing finishqty, fall back to their type.
+     */
+    private String buildRowError(int index, JSONObject row, RuntimeException e) {
+        if (row == null) {
+            return String.format(ResManager.loadKDString("第%1$s行参数为空", "ManftechToProcessReportOp_7", "mmc-sfc-opplugin", new Object[0]), index + 1);
+        }
+        String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return String.format(ResManager.loadKDString("第%1$s行（源单%2$s，分录%3$s）：%4$s", "ManftechToProcessReportOp_8", "mmc-sfc-opplugin", new Object[0]), index + 1, row.getString("sourcebillid"), row.getString("sourceentryid"), message);
+    }
 }
